The circle view accepts configuration it cannot draw. `setGradientColors` stores a null or single-colour array before building the gradient. The gradient constructor then throws, and the bad array stays, so later layouts can throw too.

`setShapeType` and `setGradienStartType` take any int. Unknown shapes draw a rounded square with no border. Unknown start ids leave stale or empty gradient points.

Negative `rz_borderWidth` or `rz_rectRadius` values from XML go straight into the paints, even though the setters reject such values.

Invalid values should be ignored, and the view should keep working with its current or default settings.

Three setters store whatever they are given: `setShapeType`, `setGradientColors` and `setGradienStartType`. The XML path in `init` copies `rz_borderWidth`, `rz_rectRadius` and `rz_shapeType` into fields without any range check. In contrast, `setBorderWidth` and `setRectRadius` return early for values of zero or below, and `setBorderColor` also has an early return. So the file already has a convention for bad input: ignore it and keep the current value. It just is not applied everywhere.

The gradient colours are the worst case. `setGradientColors` assigns the field and then calls `calcGradienRange`, which always ends by constructing a `LinearGradient` from `gradientColors` with null positions. `LinearGradient` fails on a null array and throws `IllegalArgumentException` for fewer than two colours.

Take `setGradientColors(new int[]{Color.RED})`. The field is already the one-element array when the constructor throws, so the caller gets an exception. The view is also left holding the bad array. Every later `initBitmap` that gets past its size and bitmap checks calls `calcGradienRange` again and throws again. A single bad call poisons `onSizeChanged`, `setPadding` and every image setter.

The shape type has a quieter failure. `onDraw` draws a circle only for `SHAPE_CIRCLE` and treats everything else as a rounded rectangle. `initBitmap` widens `mBitmapRectF` to the full view only for `SHAPE_RECTTANGLE`. So `setShapeType(0)` on a 300 x 200 view gives a 200 x 200 rounded square in the top-left corner with no border. That is neither of the two shapes the class advertises. The same happens when the XML integer holds an unexpected value.

For the gradient start, `calcGradienRange` switches over the eight start-point constants and has no default. The comment there admits that an unknown id keeps the previous points. If `setGradienStartType` receives a bogus id as the first gradient call, `mGradienRectF` is still the empty rect from `init`, and the gradient has zero length. There is a second route in as well: `gradienStartType` is a public field. I cannot make it private without breaking anyone who writes it directly, so the switch itself has to cope with unknown values.

I considered throwing `IllegalArgumentException` from the setters instead. That would make mistakes louder, but it would contradict the rest of the class, where `setBorderWidth(0)` and `setRectRadius(-1)` silently return. A caller would then have to remember which setters throw and which ignore. I prefer one rule for the whole class: an invalid value is ignored and the current state stays. For the XML path, "current" means the defaults the file already uses.

Concretely, I introduce three small private static predicates next to `dp2px`. The first accepts exactly `SHAPE_CIRCLE` and `SHAPE_RECTTANGLE`. The second accepts the eight start-point constants through a fall-through switch. The third requires a non-null array of length two or more. Keeping them static means they are safe to call from `init`, which runs inside the constructor. They also carry the explanation of why each check exists, which the javadoc on the colours predicate spells out.

The setters use these predicates in the same way:
- `setShapeType` returns before touching `mShapeType` or calling `initBitmap`.
- `setGradientColors` returns before assigning the field, so the stored array can never become one that `LinearGradient` rejects.
- `setGradienStartType` returns before assigning and before rebuilding the gradient.

None of them call `invalidate` on the rejected path, because nothing changed.

In `init`, validation goes right after `typedArray.recycle()` and before the paints are configured. That placement matters: `mBorderPaint.setStrokeWidth(mBorderWidth)` then receives the corrected value rather than a negative one.
- A negative border width becomes `DEFAULT_BORDER_WIDTH`, which means no ring. That matches what `onDraw` already does for it, because it only draws the border when `mBorderWidth > 0`.
- A negative rect radius falls back to `dp2px(DEFAULT_RECT_RADIUS)`, the value the attribute would have had if omitted.
- An unknown shape id falls back to `DEFAULT_SHAPE`.

I deliberately leave an XML radius of exactly zero alone. In layout XML, zero plausibly means square corners. Only the negative case is meaningless.

For the public field, I add `default:` to the `LEFT_TOP` case in `calcGradienRange`. An unrecognised value then yields the LEFT_TOP points (0, 0) to (width, height) of the border square, instead of stale or empty points. With validation in the setter, the default branch can only be reached through a direct field write. The comment above the switch currently says the opposite, so I rewrite it. I also extend the javadoc on the start-point constants and on `gradientColors` to state what is accepted.

The comment on `SHAPE_CIRCLE`/`SHAPE_RECTTANGLE` says any value other than `SHAPE_CIRCLE` takes the rounded-rectangle path. That is still literally true of `onDraw`, but after this change `mShapeType` can only hold the two constants. I reword it so readers do not assume other values are a supported third shape. The `setShapeType` javadoc also gains a sentence about ignored ids.

Here is how the examples change:
- `setGradientColors(new int[]{Color.RED})` no longer throws. `getGradientColors()` returns the previous array, and the next layout builds the gradient as before.
- `setGradientColors(null)` behaves the same way.
- `setShapeType(0)` leaves `getShapeType()` at its previous value and does not trigger a rebuild.
- `setGradienStartType(5)` leaves `gradienStartType` as it was.
- Assigning `view.gradienStartType = 5` directly and then calling `setGradientColors` with two valid colours builds the gradient along the LEFT_TOP diagonal.

Valid calls are untouched. Callers set borders, set two-colour arrays, use `RIGHT_BOTTOM`, and switch between `SHAPE_RECTTANGLE` and `SHAPE_CIRCLE`. All of those pass the predicates and take exactly the path they take today. The black-colour early return in `setBorderColor` and the non-positive checks in `setBorderWidth` and `setRectRadius` are not changed.

Tests should pin down the following:
- `setGradientColors` with null, an empty array and a one-element array does not throw, and leaves `getGradientColors()` returning the earlier array.
- A laid-out view with a bitmap can still relayout afterwards without an exception.
- `setShapeType` with an unknown id keeps the previous shape.
- `setGradienStartType` with an unknown id keeps the field.
- An attribute set with negative `rz_borderWidth`, negative `rz_rectRadius` and an unknown `rz_shapeType` yields `getBorderWidth() == 0`, the default radius and `SHAPE_CIRCLE`.
- An XML radius of zero stays zero.

@@ -42,8 +42,9 @@
      */
     private int mShapeType = DEFAULT_SHAPE;
     /**
-     * Negative ids compared in onDraw and initBitmap; any value other than SHAPE_CIRCLE takes the
-     * rounded-rectangle path.
+     * Negative ids compared in onDraw and initBitmap. These are the only shapes the view accepts:
+     * an unknown rz_shapeType falls back to DEFAULT_SHAPE and setShapeType ignores any other id,
+     * so onDraw's rounded-rectangle branch only ever sees SHAPE_RECTTANGLE.
      */
     public static final int SHAPE_CIRCLE = -1;
     public static final int SHAPE_RECTTANGLE = -2;
@@ -74,14 +75,17 @@
     private LinearGradient linearGradient;
     /**
      * ARGB colours spread evenly along the gradient line, since calcGradienRange passes null
-     * positions.
+     * positions. Always holds at least two colours: setGradientColors ignores a null array or one
+     * with fewer, because LinearGradient cannot be built from them.
      */
     private int[] gradientColors = {0xFFFF6666, 0xFFFF9966, 0xFFFFFF66};
     private RectF mGradienRectF;
     public int gradienStartType = LEFT_TOP;
     /**
      * Start-point ids for calcGradienRange's switch: each names where the gradient begins, and it
-     * ends at the opposite edge or corner of the border square.
+     * ends at the opposite edge or corner of the border square. setGradienStartType ignores any
+     * other id; a value written straight into gradienStartType that is not one of these is drawn
+     * as LEFT_TOP.
      */
     public static final int LEFT_TOP = Integer.MAX_VALUE - 1;
     public static final int CENTER_TOP = Integer.MAX_VALUE - 2;
@@ -123,6 +127,20 @@
         // The TypedArray must be recycled once read; every value is copied into fields before
         // this.
         typedArray.recycle();
+
+        // XML values get the same checks the setters apply, before the paints read them: a
+        // negative border width means no border, a negative radius keeps the default radius and an
+        // unknown shape id keeps the default circle. A radius of exactly 0 stays, for square
+        // corners.
+        if (mBorderWidth < DEFAULT_BORDER_WIDTH) {
+            mBorderWidth = DEFAULT_BORDER_WIDTH;
+        }
+        if (mRectRadius < 0) {
+            mRectRadius = dp2px(DEFAULT_RECT_RADIUS);
+        }
+        if (!isValidShapeType(mShapeType)) {
+            mShapeType = DEFAULT_SHAPE;
+        }
 
         mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mBitmapPaint.setDither(true);
@@ -310,7 +328,9 @@
 
     private void calcGradienRange() {
         // The rect only carries a start point (left, top) and an end point (right, bottom) in
-        // border-square coordinates; an unknown id keeps the previous points.
+        // border-square coordinates. An unknown id, which can only arrive through the public field,
+        // is drawn as LEFT_TOP rather than keeping whatever points an earlier call left behind, or
+        // an empty rect on the first call.
         switch (gradienStartType) {
             case RIGHT_BOTTOM:
                 mGradienRectF.set(mBorderRectF.width(), mBorderRectF.height(), 0, 0);
@@ -334,6 +354,7 @@
                 mGradienRectF.set(mBorderRectF.width() / 2, 0, mBorderRectF.width() / 2, mBorderRectF.height());
                 break;
             case LEFT_TOP:
+            default:
                 // For a 200 px square this runs the gradient from (0, 0) to (200, 200).
                 mGradienRectF.set(0, 0, mBorderRectF.width(), mBorderRectF.height());
                 break;
@@ -352,9 +373,48 @@
     }
 
     /**
-     * Rebuilds the rects for the new shape, which initBitmap then redraws.
+     * @return true for the two shapes onDraw knows how to draw.
+     */
+    private static boolean isValidShapeType(int shapeType) {
+        return shapeType == SHAPE_CIRCLE || shapeType == SHAPE_RECTTANGLE;
+    }
+
+    /**
+     * @return true for one of the eight start-point ids calcGradienRange switches on.
+     */
+    private static boolean isValidGradienStartType(int startType) {
+        switch (startType) {
+            case LEFT_TOP:
+            case CENTER_TOP:
+            case RIGHT_TOP:
+            case LEFT_CENTER:
+            case RIGHT_CENTER:
+            case LEFT_BOTTOM:
+            case CENTER_BOTTOM:
+            case RIGHT_BOTTOM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * LinearGradient rejects a null array or one with fewer than two colours, and because
+     * calcGradienRange also runs from initBitmap, storing such an array would make every later
+     * layout fail as well.
+     */
+    private static boolean isValidGradientColors(int[] colors) {
+        return colors != null && colors.length >= 2;
+    }
+
+    /**
+     * Rebuilds the rects for the new shape, which initBitmap then redraws. Ids other than
+     * SHAPE_CIRCLE and SHAPE_RECTTANGLE are ignored and keep the current shape.
      */
     public void setShapeType(int shapeType) {
+        if (!isValidShapeType(shapeType)) {
+            return;
+        }
         this.mShapeType = shapeType;
         initBitmap();
     }
@@ -438,15 +498,24 @@
     }
 
     public void setGradientColors(int[] gradientColors) {
+        // A null array or fewer than two colours is ignored and the current colours stay; checking
+        // before the assignment keeps a rejected array out of every later rebuild.
+        if (!isValidGradientColors(gradientColors)) {
+            return;
+        }
         this.gradientColors = gradientColors;
         calcGradienRange();
         invalidate();
     }
 
     /**
-     * Rebuilds the gradient from the current border rect; setGradientColors does the same.
+     * Rebuilds the gradient from the current border rect; setGradientColors does the same. An id
+     * other than the eight start-point constants is ignored and keeps the current start.
      */
     public void setGradienStartType(int gradienStartType) {
+        if (!isValidGradienStartType(gradienStartType)) {
+            return;
+        }
         this.gradienStartType = gradienStartType;
         calcGradienRange();
         invalidate();
